When a page fails to load in the web view, the log often does not say why. Many error codes print only the generic "web页面异常了：" prefix, and none of them records the numeric code, the platform's description or the failing address. Certificate errors leave no trace of their own, the log does not say which local error page was chosen or that loading it failed, and a navigation that was swallowed looks the same as one that was let through. Please make the log explain each of these cases. Page handling and callbacks must stay exactly as they are.

The error handler builds a message from the fixed prefix "web页面异常了：" and a switch over the error code, then passes it to MyLogger.e. Only six codes append anything: connect, file not found, host lookup, IO, timeout and unknown. The others, including bad URL, redirect loop, failed SSL handshake and the default branch, break straight away, so their log line is the prefix and nothing more. The comment above the switch even says so. Someone reading the log afterwards learns that some page went wrong, but not which page or how.

Even the six codes that do add text are thin. The method receives errorCode, description and failingUrl, yet the logged message contains none of them. A timeout reads "web页面异常了：Connection timed out" without saying what timed out. The description is often the most precise thing the platform gives us, and here it reaches only the callbacks, not the log.

So I give every branch a short English phrase in the tone of the existing ones, and then append the code, the description and the address once, after the switch. I considered dropping the switch and logging just the raw arguments, which would be shorter. But the phrases are useful when scanning a log, the six existing ones may already be something people search for, and the switch has a slot waiting for each missing one. Keeping the prefix and the existing phrases in front means a search for them still matches; the new details only follow. The default branch says that the code is not recognised, and the appended number makes that usable when a newer platform introduces a code this switch does not list.

Take a redirect loop, errorCode -9. Today the line is "web页面异常了：" and stops there. Afterwards it is "web页面异常了：Too many redirects, errorCode == -9, description == " followed by the platform's text, then the failing address. For a timeout, errorCode -8, the current "web页面异常了：Connection timed out" stays as the start of the line and gains the same three details. A null description or address is harmless, because string concatenation prints it as "null".

The next gap is the local error page. The code picks nowifi.html or 404.html from the connectivity check, but nothing logs the choice, and an exception goes only to printStackTrace. I log the complete address in each branch just before the load, so the connectivity verdict can be read from the file name. In the catch block I add a line with the address as far as it was built and the exception itself. If the connectivity check is what throws, that address is still the bare directory, which tells the two kinds of failure apart. I keep printStackTrace, since the stack is still worth having.

Certificate errors go to onReceivedSslError, which simply hands over to the parent, and the comment there notes that the default handling cancels the load. From the user's side that is probably a page that never appears, with no line from this method to explain it. I log the primary error as a number and a phrase, plus the address the error belongs to, before calling the parent. The handler is not touched and the parent still decides, so the outcome of the load is the same as now.

SslError exposes its primary error as an int, so a small private method turns the platform constants into words: not yet valid, expired, host name mismatch, untrusted authority, invalid date and generic. An expired certificate, primary error 1, logs nothing here today and will log "primaryError == 1 (certificate expired)" with its address. Anything outside the known constants gets "unrecognized SSL error", with the number beside it. I prefer this to printing the SslError object itself, whose text would probably bring in the whole certificate and bury the reason.

The last gap is navigation. shouldOverrideUrlLoading logs the incoming address and then leaves by one of several routes without saying which. Tapping a link that does nothing could mean that the script marker matched, that WebViewUtils claimed it, or that it was an error-page link with no listener set. I add one outcome line per route. For back and reload it also says whether a listener is present, because without one only the TKOpenPluginManager hook runs. Ordinary addresses log the value the parent returns, which I hold in a local and then return unchanged, so the parent is still called exactly once.

I do not repeat the address in those outcome lines, since the entry line has just printed it under the same "asos2" tag. The order of checks, listener calls and hooks is untouched, and the log calls sit before the callbacks in the back and reload branches, so those routes are recorded even if a callback throws. The comment about bare prefixes becomes false and has to be rewritten with the switch.

A test should capture MyLogger output, probably by mocking its static methods, and feed one formerly silent code, one that already had text and one unknown number, checking phrase, code, description and address. Others should pin that each navigation route logs its own outcome while returning what it returns now, and that the parent's SSL handling still runs. Whether MyLogger prints in release builds still has to be checked, as it decides where these lines will be of use.

@@ -82,20 +82,24 @@
         }
         TKOpenPluginManager.onError(webView, errorCode, description, failingUrl);
 
-        // Only connect, file-not-found, host-lookup, IO, timeout and unknown errors add text after
-        // the prefix; the other codes log the prefix alone.
+        // Every code adds a short reason after the prefix; the raw code, the platform description
+        // and the failing URL follow it, so codes missing from this switch can still be identified.
         String message = "web页面异常了：";
         switch (errorCode) {
             case ERROR_AUTHENTICATION:
+                message += "User authentication failed on the server";
                 break;               // 服务器或代理身份验证
             case ERROR_BAD_URL:
+                message += "Malformed URL";
                 break;                           // 无效的URL
             case ERROR_CONNECT:
                 message += "Failed to connect to the server";
                 break;                          // 无法连接到服务器
             case ERROR_FAILED_SSL_HANDSHAKE:
+                message += "Failed to perform the SSL handshake";
                 break;               // 未能执行SSL握手
             case ERROR_FILE:
+                message += "Generic file error";
                 break;                               // 一般文件错误
             case ERROR_FILE_NOT_FOUND:
                 message += "File not found";
@@ -107,24 +111,32 @@
                 message += "Failed to read or write to the server";
                 break;                               // 未能读取或发送服务器数据
             case ERROR_PROXY_AUTHENTICATION:
+                message += "User authentication failed on the proxy";
                 break;             // 连接代理服务器的身份验证所需
             case ERROR_REDIRECT_LOOP:
+                message += "Too many redirects";
                 break;                     // 服务器或代理重定向太多次
             case ERROR_TIMEOUT:
                 message += "Connection timed out";
                 break;                                       // 连接超时
             case ERROR_TOO_MANY_REQUESTS:
+                message += "Too many requests during this load";
                 break;                  // 页面加载过程中产生太多的请求
             case ERROR_UNKNOWN:
                 message += "Generic error";
                 break;                                 // 一般性错误
             case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                message += "Unsupported authentication scheme";
                 break;         // 不支持的认证模式
             case ERROR_UNSUPPORTED_SCHEME:
+                message += "Unsupported URI scheme";
                 break;                 // 不支持的URI方案
             default:
+                message += "Unrecognized error code";
                 break;
         }
+        message += ", errorCode == " + errorCode + ", description == " + description
+                + ", url == " + failingUrl;
         MyLogger.e(message);
 
         // Connectivity chooses the page: offline with statusBarHeight 24 gives <error
@@ -133,15 +145,18 @@
         try {
             if (!NetWorkUtil.isNetworkConnected(mContext)) {
                 url += "/nowifi.html?paddingTop=" + statusBarHeight + "px";
+                MyLogger.e("asos2", "onReceivedError offline, error page == " + url);
                 webView.loadUrl(url);
                 // The same URL is also passed to the SensorsDataAutoTrackHelper.loadUrl2 call.
                 SensorsDataAutoTrackHelper.loadUrl2(webView, url);
             } else {
                 url += "/404.html?paddingTop=" + statusBarHeight + "px";
+                MyLogger.e("asos2", "onReceivedError online, error page == " + url);
                 webView.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(webView, url);
             }
         } catch (Exception e) {
+            MyLogger.e("asos2", "onReceivedError error page failed == " + url + ", exception == " + e);
             e.printStackTrace();
         }
         super.onReceivedError(webView, errorCode, description, failingUrl);
@@ -149,8 +164,33 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        int primaryError = error.getPrimaryError();
+        MyLogger.e("asos2", "onReceivedSslError primaryError == " + primaryError
+                + " (" + describeSslError(primaryError) + "), url == " + error.getUrl());
         // On the platform WebViewClient the default handling cancels the load.
         super.onReceivedSslError(view,handler,error);
+    }
+
+    /**
+     * Short log text for the value of SslError.getPrimaryError.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            case SslError.SSL_INVALID:
+                return "generic SSL error";
+            default:
+                return "unrecognized SSL error";
+        }
     }
 
     @Override
@@ -177,20 +217,26 @@
         // Links containing this exact marker are consumed with true, so the WebView does not
         // navigate to them.
         if (url.contains("javascripts:void(0)")) {
+            MyLogger.e("asos2", "shouldOverrideUrlLoading result == script link ignored");
             return true;
         }
 
         // WebViewUtils gets first choice; when it handles the URL, neither the listener nor the
         // plugin manager is told.
         if (WebViewUtils.handleOverrideUrlLoading(mContext, url)) {
+            MyLogger.e("asos2", "shouldOverrideUrlLoading result == handled by WebViewUtils");
             return true;
         } else if (url.contains("fxc_kh_error_back") || url.contains("tk_web_error_back")) {
+            MyLogger.e("asos2", "shouldOverrideUrlLoading result == error page back, has listener == "
+                    + (this.webPageEventListener != null));
             if (this.webPageEventListener != null) {
                 this.webPageEventListener.onErrorPageBack(webView);
             }
             TKOpenPluginManager.onErrorPageBack(webView);
             return true;
         } else if (url.contains("fxc_kh_error_reload") || url.contains("tk_web_error_reload")) {
+            MyLogger.e("asos2", "shouldOverrideUrlLoading result == error page reload, has listener == "
+                    + (this.webPageEventListener != null));
             if (this.webPageEventListener != null) {
                 this.webPageEventListener.onReload(webView);
             }
@@ -202,7 +248,9 @@
         TKOpenPluginManager.onUrlLoading(webView, url);
         // For ordinary URLs the parent's return value decides whether the WebView loads the URL
         // itself.
-        return super.shouldOverrideUrlLoading(webView, url);
+        boolean overridden = super.shouldOverrideUrlLoading(webView, url);
+        MyLogger.e("asos2", "shouldOverrideUrlLoading result == default handling, overridden == " + overridden);
+        return overridden;
     }
 
 
